When a goods card's countdown runs out, the card switches itself to the on-sale state, but whoever hosts the card never learns of it. The host therefore cannot reload stock or refresh anything around the card at the moment it matters most. Let hosts opt in through setOnSaleStartListener and be told which goods have just gone on sale. Hosts that do not opt in should see no difference.

When the countdown ends, onFinish hides timeView and startView, gives btnView the f76260 background, makes it clickable and sets mBtnStatus to START. All of that stays inside the card. The goods data was handed over before the sale began, so anything in it that moves with the sale, stock above all, is as old as the last load. The header that owns this card passes in the first goods item through setData and calls releaseTimer, but it has no way to learn that the start time has arrived short of running a second timer of its own.

I want the card to report that moment, because it already owns the only countdown involved. The alternative is to have the card reload the goods itself from onFinish. I decide against that: the goods reach it from its owner, and the owner probably shows other things from the same load that should refresh together. A single optional listener keeps the decision there. One listener is enough for a card with one owner, and setting null removes it.

The call belongs at the very end of onFinish, after mBtnStatus becomes START. An owner will quite naturally answer by calling setData, and if the callback ran earlier, the remaining lines of onFinish would paint over whatever that rebind had just drawn. I pass goodsInfo, the item this countdown was started for, instead of the mGoodsInfo field, because the field can be replaced between binding and finishing. The listener only concerns a sale that starts while the countdown is running. Goods that are already on sale when bound do not trigger it, since the owner has only just supplied that data and a callback there could invite a pointless reload.

Take goods bound 3000 ms before their start, loaded with a stock of 50 that has dropped to 0 by the time the sale opens. Today the button turns to the f76260 drawable, accepts taps, and nobody is told. With the listener set, the same repaint happens and onSaleStart then runs once with those goods, so the owner can fetch the current stock and bind it. With no listener set, the null check skips the call and the card ends exactly as it does now. If the owner calls releaseTimer two seconds into that countdown, the timer is cancelled, onFinish should not run, and so no callback arrives.

A test should pin down that the callback comes once per finished countdown, carries the bound goods, and sees the button already clickable. It should also cover a released timer staying silent, a null listener being harmless, and setData called from inside the callback leaving the newly bound state on screen. That last case relies on the project's CountDownTimer tolerating a cancel from within its own onFinish, which is probably fine but still has to be checked.

@@ -58,6 +58,21 @@
     private long mMillisUntilFinished;
     private GetMallRecommend.GoodsInfoList mGoodsInfo;
     private int mBtnStatus;
+    /**
+     * Told when a running countdown reaches the start time; null when the owner does not need it.
+     */
+    private OnSaleStartListener mOnSaleStartListener;
+
+    /**
+     * Lets the owner react when the goods go on sale while the card is counting down, for example
+     * by reloading the stock.
+     */
+    public interface OnSaleStartListener {
+        /**
+         * Called after the card has switched to the on-sale state, so setData may be called here.
+         */
+        void onSaleStart(GetMallRecommend.GoodsInfoList goodsInfo);
+    }
 
     public SignMoneyView(Context context) {
         super(context);
@@ -191,6 +206,15 @@
 
 
     /**
+     * The listener is kept when the card is bound to other goods; null removes it. It is not
+     * called for goods that are already on sale when they are bound, nor after releaseTimer.
+     */
+    public void setOnSaleStartListener(OnSaleStartListener listener) {
+        mOnSaleStartListener = listener;
+    }
+
+
+    /**
      * Cancels the countdown so it stops writing into the views. The owner should call this when
      * the card is discarded, because setData only cancels the timer when it rebinds.
      */
@@ -291,6 +315,10 @@
                             dataBinding.btnView.setBackgroundResource(R.drawable.shape_corner100_with_f76260);
                             dataBinding.btnView.setClickable(true);
                             mBtnStatus = START;
+                            // Last, because the listener may rebind the card with fresh goods.
+                            if (mOnSaleStartListener != null) {
+                                mOnSaleStartListener.onSaleStart(goodsInfo);
+                            }
                         }
                     }.start();
                 } else {
